Every game card in the catalogue list prints the final or running score ("2 x 1") on its second line whenever both goal counts are known. Anyone who wants to browse the list and watch a recorded or ongoing match later cannot avoid seeing the result. The screen that builds these cards should be able to ask for a spoiler-free card. Such a card keeps the team initials, live badge, minute or time tag and title, but always shows the league on the second line. Screens that do not ask for it must behave exactly as they do today.

Each card ends with a second text line under the title. Right now that line is chosen inside invoke. It reads game.homeGoals, and only when that is non-null does it read game.awayGoals. When both are non-null it builds homeGoals + " x " + awayGoals. Otherwise it falls back to game.league. The result goes into the reused scoreText variable and is drawn at sp(11) in subtitleColor. Nothing the card is given can change that choice, so a known score is always printed.

That is the gap. The score is the one piece of the card that spoils a match. The initials, the "x" between them, the live badge, the minute tag and the title with both names say nothing about the result. A spoiler-free mode therefore only has to steer this one line. The rest of the card can stay as it is.

I want the option to come in the same way as the card's other inputs. The class already takes everything it draws with through its constructor: channels, dimens, onClick, station and colors. All of them are public final fields read in invoke. A boolean field set in the constructor fits that pattern. The card is a Function4 whose invoke signature is fixed by the list that calls it, so a per-call argument is not an option anyway.

Callers must not break. The program builds the card with the five-argument constructor: channels, theme, click handler, strings and the index colors. So that constructor stays with the same parameters. It becomes a one-line delegation to a new six-argument constructor that passes false. The field assignments move into the new constructor, and the field is public final like its neighbours. Existing callers compile unchanged and still get scores.

I also want to pull the choice of the second line out of the composer-heavy body. A small package-visible static helper will take the Game and the flag and return the string. Three reasons favour this over adding one more condition to the existing if. First, invoke is a long run of node openings and closings, and a pure function is easier to read. Second, a test can pin down the text without a Composer, which is the only practical way to test this logic. Third, the rule "score only when both counts exist and scores are not hidden" then lives in one place with its own comment.

The helper reads both goal counts up front instead of reading awayGoals only after homeGoals has passed the null check. These are plain field reads on game with no side effects, so reading awayGoals unconditionally changes nothing observable. If both are non-null and hideScores is false, it returns the same concatenation as today, homeGoals + " x " + awayGoals. In every other case it returns game.league. invoke then assigns the helper's result to scoreText and passes it to Z.P_2.b with exactly the same arguments as before. The modifier, colour, size, line limits and flags all stay untouched.

Take a game with homeGoals 2, awayGoals 1 and some league string. Today the second line reads "2 x 1". With the five-argument constructor, the flag is false and the helper returns "2 x 1", so nothing changes. With the six-argument constructor and true, the helper skips the score branch and the line reads the league string.

Now take a game whose homeGoals is null, such as a match that has not started. Today the line shows the league. Under the new code it shows the league whatever the flag is. So hiding scores never makes a card show less than it already would for a game without a score.

I considered hiding more than the score line. The minute tag for a live game passes the minute and "'" to A.A_2.l, or shows strings.live() when the minute is not above 0. Otherwise it formats startTime. None of that reveals a result, and the minute is useful even to someone avoiding spoilers. The live badge only says the match is on. The title is the two names joined by " x " through c0.e0_2.v, not goals. So all of that stays as it is.

I also considered printing a placeholder such as dashes in place of the score. That would need a new string, probably a localised one from station. As far as I can tell, Strings has no such entry. The league is already the fallback this line uses, it is meaningful text, and it keeps the card's height and layout the same whether scores are hidden or missing. So the league is the better choice.

There is one Compose subtlety. The dirty mask in invoke only tracks the item and index slots through composer0.f and composer0.d. The new field is fixed for the life of the instance, like onClick or colors, so it does not need its own bit in that mask. If a screen toggles spoiler-free mode, it will construct a new ChannelItemContent. The list will then probably recompose its items because the item content lambda itself changed, just as it does today when any other constructor argument changes. That still has to be checked in the code that builds the pager, but it needs no change here.

The comments have to follow the code. The header comment describes the card as ending with "a line with the score or league". It should now say that setting hideScores makes that line always show the league. The comment above the old if describes the null checks and the reuse of scoreText. I will replace it with a shorter one that points at the helper and names both fallbacks. The helper gets a javadoc with the "2 x 1" example, and the field gets one stating that the five-argument constructor leaves it false.

A test should pin down four cases on the helper. Both goals present with the flag false must give the exact "2 x 1" text, spaces included. Both present with the flag true must give game.league. homeGoals null, and separately awayGoals null, must give game.league with either flag. A fifth case is worth having: homeGoals 0 and awayGoals 0 with the flag false gives "0 x 0". A goalless score must still be treated as a score, not confused with a missing one, because the check is against null rather than zero.

Nothing else about the card changes. The clickable root, the bordered box with its focus-dependent width and colour, the row of initials and the b0/p pairing keep the same structure and order, and so do the text calls. The only difference a caller can notice is the new constructor and the public field. Behaviour through the old constructor is identical.

@@ -3,8 +3,9 @@
  * a change mask. The Game shown is read from channels at the given index. The item argument only
  * feeds the change check. The card is a clickable root holding a bordered box. Inside it, a row
  * shows the two team initials around an "x", followed by an optional live badge, a minute-or-time
- * tag, a title with both team names and a line with the score or league. Sizes come from dimens
- * and strings from station, and colors is handed to teamLabel.
+ * tag, a title with both team names and a line with the score or league. When hideScores is set,
+ * that line always shows the league, so results stay hidden. Sizes come from dimens and strings
+ * from station, and colors is handed to teamLabel.
  */
 package app.catalog3;
 
@@ -36,13 +37,39 @@
     public final Function0 onClick;
     public final Strings station;
     public final ScreenMetrics colors;
+    /**
+     * When true, the line under the title never shows the goal counts, even when both are known,
+     * and shows the league instead, so the list can be browsed without results being spoiled. The
+     * five-argument constructor leaves it false.
+     */
+    public final boolean hideScores;
 
     public ChannelItemContent(List channels, ScreenMetrics dimens, Function0 onClick, Strings station, ScreenMetrics colors) {
+        this(channels, dimens, onClick, station, colors, false);
+    }
+
+    public ChannelItemContent(List channels, ScreenMetrics dimens, Function0 onClick, Strings station, ScreenMetrics colors,
+            boolean hideScores) {
         this.channels = channels;
         this.dimens = dimens;
         this.onClick = onClick;
         this.station = station;
         this.colors = colors;
+        this.hideScores = hideScores;
+    }
+
+    /**
+     * Text of the line under the title. The score is given only when both goal counts are non-null
+     * and hideScores is false; for example, 2 and 1 give "2 x 1". In every other case the league
+     * string is returned.
+     */
+    static String subtitleText(Game game, boolean hideScores) {
+        Integer homeGoals = game.homeGoals;
+        Integer awayGoals = game.awayGoals;
+        if (!hideScores && homeGoals != null && awayGoals != null) {
+            return homeGoals + " x " + awayGoals;
+        }
+        return game.league;
     }
 
     @Override
@@ -240,16 +267,9 @@
             long size6 = acao.sp(17);
             Z.P_2.b(scoreText, androidx.compose.foundation.layout.d_2.h(companion, 0.0F, nine.floatValue() * density2, 0.0F, 0.0F, 13),
                     color2, size5, weight, fontFamily, 0L, null, size6, 2, false, 2, 0, null, composer0, 14156160, 24960, 239400);
-            Integer homeGoals = game.homeGoals;
-            Integer awayGoals;
-            // The score is shown only when both goal counts are non-null; for example, 2 and 1
-            // give "2 x 1". If either is null, the league string is shown instead, reusing the
-            // scoreText variable.
-            if (homeGoals != null && (awayGoals = game.awayGoals) != null) {
-                scoreText = homeGoals + " x " + awayGoals;
-            } else {
-                scoreText = game.league;
-            }
+            // subtitleText picks the score, or the league when either goal count is null or
+            // hideScores is set. The result reuses the scoreText variable.
+            scoreText = subtitleText(game, hideScores);
             long size7 = acao.sp(11);
             long lineColor = CatalogComponents.subtitleColor;
             Z.P_2.b(scoreText, androidx.compose.foundation.layout.d_2.h(companion, 0.0F, two.floatValue() * density2, 0.0F, 0.0F, 13),
